An ECG record knows its sampling rate, but all it offers is the raw number. Anyone who needs the moment a reading was taken, the reading at a given moment, or how many readings a stretch of time holds has to do the arithmetic alone. They also cannot tell a stored rate from the assumed 500. The record should answer these questions itself, in milliseconds from the start of the trace, with answers that agree with one another. Negative positions or times and reversed stretches should be refused. Existing results, including the 500 fallback and the printed text, must stay the same.

The bean stores the sampling rate as a plain int called sample, and getSample is the only getter for it. That getter returns 500 when the stored value is 0 and the stored value otherwise. The number is enough to hand on to something else, which is what the detail screen does when it passes getSample to its browser view. It does not answer the question a rate exists to answer, namely how a position in the trace relates to time.

The second gap is in the fallback itself. The comment in getSample already says that a stored 0 reads back as 500 whether it was never set or set explicitly. A caller that receives 500 therefore cannot know whether the record was really taken at that rate or whether the bean is guessing. The only trace of the difference is the text from toString, which prints the raw field, and parsing that is no way to ask. Any time derived from an assumed rate is itself an assumption, so the two needs belong together.

I want the arithmetic inside the bean because the fallback rule is there. If each screen does its own conversion, each has to remember to go through getSample, pick a rounding direction and avoid overflow. A helper class taking a rate as an argument would also work, but it would lose the knowledge of whether the rate was stored. So I add three conversions and one query, all computed from the existing field, with no new instance state.

The rounding needs the most care. At 500 readings per second every reading falls on a whole millisecond, so any choice looks right. At 300 it does not: reading 1 falls at 3.33 ms. If I round down, its offset is 3, and asking which reading is current at 3 ms gives 3 * 300 / 1000, which is 0. The caller asks for the time of reading 1 and gets back reading 0.

Rounding the offset up fixes that. Reading 1 at 300 per second is reported at 4 ms, and 4 * 300 / 1000 gives 1 again. This holds for every rate up to 1000, because going up by less than one millisecond adds less than one reading. Above 1000 several readings share a millisecond, so whole milliseconds cannot tell them apart and the later one is returned. I state that limit in the comment on readingOffsetMillis.

The count over a stretch has to follow the same convention, or two adjacent stretches could count a reading twice or miss it. I define a stretch as including its first moment and excluding its last, and I count the readings whose reported offset lies before each boundary. For a boundary above 0 that is the index current one millisecond earlier, plus one; for 0 it is none. At 300 per second the stretch from 0 to 4 holds one reading, since reading 1 is reported at 4, and the stretch from 0 to 1000 holds 300.

A concrete case shows the gain. With a bean whose sample is still 0, the present code gives 500 from getSample and nothing more. With the new methods, reading 1250 is at 2500 ms, the moment 2500 ms belongs to reading 1250, and hasRecordedSample returns false to warn that this rests on the assumed rate. If the same bean has 250 stored, the moment 2500 ms belongs to reading 625 and hasRecordedSample returns true. getSample gives 500 and 250 in these two cases, just as it does today.

Overflow is a real concern for long recordings. Multiplying an int position by 1000 in int arithmetic wraps just past reading 2147483, which at 500 per second is a little under 72 minutes. I use long for arguments, intermediate values and results. The results stay long instead of being cast quietly to int, so a caller who wants to index a list has to check the range first. That check is needed anyway, because these methods work only from the rate and do not know where the trace ends.

Negative stored rates are an odd corner. setSample accepts anything, and getSample passes a value such as -1 straight through, since it compares only with 0. Callers get that today, so I leave it. A negative rate would make the conversions produce nonsense, so they treat anything not above 0 as unrecorded and use the assumed rate. In that one case the conversions and getSample differ, and the comment on the private helper says so.

For arguments I choose to throw IllegalArgumentException on a negative index, a negative time or a stretch that ends before it begins. Clamping to the start would be friendlier to a careless screen, but it would return a plausible reading for a moment that does not exist. With truncating division, -1 ms would quietly become reading 0 as well. These are new methods, so nobody who calls the bean today can meet the exception.

Names matter more than usual here. A bean like this is probably turned into JSON somewhere by a library that looks at its accessors, and some of those treat every public method starting with get or is as a property. A derived value exposed that way could slip into stored or transmitted records. I therefore call the methods readingOffsetMillis, readingIndexAt, readingsBetween and hasRecordedSample, none of which follows the accessor pattern. The constants are static, so they are not part of the serialized object either, and serialVersionUID keeps its value.

The 500 moves into a private constant, since getSample and the conversions must never disagree about it. I keep it private because outside code already receives it through getSample, and a public constant would invite callers to compare against it. That comparison would be wrong for records really taken at 500; hasRecordedSample is the proper question. I considered making the fallback settable per bean as well, but nothing in this code shows a second default being needed.

I deliberately leave recordTime and size out of the calculation. It is tempting to compare the length of the trace with the recorded time, but the unit of that value has to be confirmed first, and size may or may not be a number of readings. The record screen fills recordData from a list converted to JSON, and each entry is probably one reading, but the conversions do not depend on that. They speak only of readings counted from 0 at the start of the trace.

Tests should pin the three conversions at 500, at 300 and at an unset rate. The round trip from index to offset and back deserves a loop over several rates up to 1000, and two adjoining stretches should add up to the count of the whole. A position above 2147483 guards the long arithmetic. Finally, getSample must still answer 500 for 0 and the stored value otherwise, toString must still print sample=0 for an unset rate, and each refused argument needs one case.

@@ -2,7 +2,9 @@
  * Holds one ECG record: nullable Integer measurements, text time and record fields, and an int
  * sample value, all serializable together. Two getters substitute defaults, getRecordTime turning
  * null into 0 and getSample turning 0 into 500, while toString prints the raw stored values.
- * copyFrom transfers only the identity fields and the record data.
+ * copyFrom transfers only the identity fields and the record data. The reading methods relate
+ * positions in the trace to milliseconds from its start, based on the sampling rate, and
+ * hasRecordedSample tells whether that rate was stored or is only assumed.
  */
 package com.fenrobex.user.module.device.bean;
 
@@ -15,6 +17,13 @@
 	 * which would shift whenever fields or methods change.
 	 */
 	private static final long serialVersionUID = -5122995357838901757L;
+	/**
+	 * Sampling rate assumed for a record that stores none. getSample and the reading methods share
+	 * it, so both always rest on the same assumption.
+	 */
+	private static final int DEFAULT_SAMPLE = 500;
+	/** The sampling rate counts per second, while the reading methods work in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * Boxed Integers stay null until set, so callers that unbox them must check for null first;
 	 * getRecordTime is the only Integer getter with a fallback.
@@ -44,7 +53,10 @@
 	private String testTime, recordStart, recordEnd, recordData;
 	private Integer recordTime, size;
 	private String message;
-	/** 采样率 */
+	/**
+	 * 采样率, in readings per second. 0 means that no rate was stored: getSample then answers with
+	 * DEFAULT_SAMPLE, and hasRecordedSample tells the two cases apart.
+	 */
 	private int sample;
 
 	
@@ -54,7 +66,8 @@
 
 	/**
 	 * Parameter order differs from field order: recordData comes fourth, between heartRate and rr,
-	 * so positional calls must follow this list and not the field declarations.
+	 * so positional calls must follow this list and not the field declarations. A sample of 0 stands
+	 * for a sampling rate that is not known, just as it does in setSample.
 	 */
 	public EcgBean(Integer id, Integer patientId, Integer heartRate, String recordData, Integer rr, Integer duration,
 			Integer avgHeartrate, Integer normalRange, Integer heartSmallAbnormal, Integer heartBigAbnormal,
@@ -215,6 +228,51 @@
 	public void setRecordData(String recordData) {
 		this.recordData = recordData;
 	}
+
+	/**
+	 * Time of a reading in milliseconds from the start of the trace, where the first reading has
+	 * index 0. A time between two milliseconds is rounded up, so that readingIndexAt leads back to
+	 * the same index for every rate up to 1000; above that, several readings share a millisecond.
+	 * The index is not checked against the length of the trace.
+	 */
+	public long readingOffsetMillis(long index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		int rate = usableSample();
+		return (index * MILLIS_PER_SECOND + rate - 1) / rate;
+	}
+
+	/**
+	 * Index of the last reading taken at or before the given time, in milliseconds from the start
+	 * of the trace. The result can lie past the end of the trace, so compare it with the number of
+	 * readings before using it as a position.
+	 */
+	public long readingIndexAt(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		return millis * usableSample() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Number of readings from fromMillis up to but not including toMillis, placed in time as
+	 * readingOffsetMillis does. Adjoining stretches therefore add up without counting a reading
+	 * twice or missing one.
+	 */
+	public long readingsBetween(long fromMillis, long toMillis) {
+		if (fromMillis < 0 || toMillis < fromMillis) {
+			throw new IllegalArgumentException("not a valid stretch: " + fromMillis + " to " + toMillis);
+		}
+		return readingsBefore(toMillis) - readingsBefore(fromMillis);
+	}
+
+	private long readingsBefore(long millis) {
+		// Nothing precedes the start; otherwise the reading current one millisecond earlier is the
+		// last one that counts, and indexes begin at 0.
+		return millis == 0 ? 0 : readingIndexAt(millis - 1) + 1;
+	}
+
     public Integer getHeartSmallAbnormal() {
         return heartSmallAbnormal;
     }
@@ -246,12 +304,34 @@
     public void setRhythmBigAbnormal(Integer rhythmBigAbnormal) {
         this.rhythmBigAbnormal = rhythmBigAbnormal;
     }
+
+	/**
+	 * Tells whether this record stores a usable sampling rate of its own. When it does not, the
+	 * results of the reading methods rest on DEFAULT_SAMPLE and are only as good as that
+	 * assumption. Not named like a getter, so that tools which collect bean properties do not
+	 * take it for a field of the record.
+	 */
+	public boolean hasRecordedSample() {
+		return sample > 0;
+	}
+
 	public int getSample() {
-		// A stored 0 reads back as 500 whether it was never set or set explicitly, so no setSample
-		// argument can make this getter return 0.
-		return sample == 0 ? 500 : sample;
-	}
-
+		// A stored 0 reads back as DEFAULT_SAMPLE whether it was never set or set explicitly, so no
+		// setSample argument can make this getter return 0. hasRecordedSample shows the difference.
+		return sample == 0 ? DEFAULT_SAMPLE : sample;
+	}
+
+	/**
+	 * Rate for the reading methods, always above 0. Unlike getSample, which passes a negative
+	 * value through, this falls back to DEFAULT_SAMPLE for it, as no time can be derived from it.
+	 */
+	private int usableSample() {
+		return hasRecordedSample() ? sample : DEFAULT_SAMPLE;
+	}
+
+	/**
+	 * Stores the sampling rate in readings per second; 0 marks it as not known.
+	 */
 	public void setSample(int sample) {
 		this.sample = sample;
 	}
@@ -259,7 +339,8 @@
     /**
      * Prints fields directly, so a bean with sample 0 and a null recordTime shows "sample=0" and
      * "recordTime=null", although the getters return 500 and 0. The whole recordData is included
-     * as well, which can make the string long.
+     * as well, which can make the string long. "sample=0" thus marks a record for which
+     * hasRecordedSample is false and the reading methods use the assumed rate.
      */
     @Override
     public String toString() {
